The sport settings hold a tips switch, a tips type and a tips value, but nothing turns them into an actual reminder schedule. Every screen that wants to announce "every N minutes" or "every N kilometers" has to work out on its own whether tips are on, which measure to follow, and when the next reminder falls. On top of that, the value setter only accepts whole numbers although the stored value is fractional, so half-kilometer or 2.5-minute intervals cannot be set through it. The settings should answer these questions themselves, consistently with the unit they already report.

Today the class is a plain holder. It has public fields for mapSource, tipsState, tipsType, tipsValue and tipValueUnit, getters and setters, and getUnit, which returns the minute label when tipsType is 0 and the kilometer label for any other value. tipsValue starts at -1, which reads as "no interval chosen". Nothing in the class connects these fields to a running workout, so the meaning of "tips on, type 0, value 5" is left to whoever reads the fields.

That gap has two costs. The first is duplication: each consumer has to repeat the same checks for an enabled switch, a positive value, and the mapping from tipsType to elapsed time or distance. The second is drift. getUnit already decides that anything other than 0 means kilometers, including a negative tipsType, and any consumer that picks its own measure can easily disagree with the label the user sees. The setter has a smaller defect of the same kind: setTipsValue takes an int while the field is a float, so a fractional interval can only be reached by writing the public field directly.

I want the schedule logic to live next to the fields it depends on. First come named constants for the tips type and the off state, TIPS_TYPE_TIME = 0, TIPS_TYPE_DISTANCE = 1 and TIPS_STATE_OFF = 0, and getUnit compares against TIPS_TYPE_TIME instead of a bare 0. That comparison is the same as before, so the unit for every tipsType stays the same, and a negative tipsType still yields kilometers. The fields keep their names, but the Serializable shape does change: copies are saved in shared preferences under SPORT_SETTING, and since the class declares no serialVersionUID, the added static constants and methods change the default one computed for it. That tipsState 0 means "off" is my reading of the default. The field starts at 0 and tips are probably off out of the box, so I treat any non-zero state as on.

On top of that come four small methods. isTipsEnabled is true only when the state is not off and tipsValue is greater than zero, so the default -1, a zero, and NaN (which fails the comparison) all count as disabled. selectProgress takes elapsed minutes and distance in kilometers and returns the one that tipsType selects, with exactly the rule getUnit uses. getNextTipMark returns the next multiple of tipsValue strictly above the given progress, or -1 when tips are disabled, which matches the existing "unset" sentinel. isTipDue takes the previous and current progress and reports whether a multiple of tipsValue was crossed between them.

I compare interval buckets in isTipDue, floor(current / value) against floor(previous / value), and avoid testing the progress for being close to a multiple. Progress arrives in uneven steps from timers and location updates, so an equality or tolerance test would miss marks or fire twice. With buckets, a jump that lands exactly on a mark fires once, and the next update inside the same bucket does not fire again. If a single step skips several marks it still reports one tip, which seems right for a spoken reminder. A current value that is not above the previous one returns false, so a paused or rewound workout stays quiet. A negative previous value is clamped to 0 so the first mark is not announced at the start.

Some examples. With tipsState 1, tipsType 0 and tipsValue 5, moving from 4.9 to 5.1 minutes gives buckets 0 and 1, so a tip is due. Moving on from 5.1 to 6.0 stays in bucket 1, so none is due. getNextTipMark(3.5) with tipsValue 2 gives floor(1.75) + 1 = 2 intervals, so 4.0, and getNextTipMark(4.0) gives 6.0 because the mark already reached does not count as next. Under the present code none of this exists, and a freshly built setting with tipsValue -1 has no defined schedule at all. With the new code it reports disabled, getNextTipMark returns -1, and isTipDue is always false.

The setter changes from setTipsValue(int) to setTipsValue(float). Java widens an int argument to float, so existing calls with whole numbers still compile and store the same value, and 2.5 can now be passed. getTipsValue already returns a float, so the pair finally matches. I am not adding a save method. The header notes that nothing here writes the settings back, and persistence belongs with whoever owns the preferences, probably the screen that edits them.

The header comment also gets a sentence saying that the class now turns the tips fields into a reminder schedule, so it stays accurate. The comment in getUnit about tipsType 0 versus other values stays true, and selectProgress gets a short comment saying it follows the same rule.

A test should pin down the following. Disabled cases return -1 and false: state off, the default value -1, zero, and NaN. getNextTipMark is strict at an exact multiple. isTipDue fires once when landing exactly on a mark and not again inside the same bucket, and returns false when progress does not advance. selectProgress picks minutes for type 0 and kilometers for 1 and for a negative type, agreeing with getUnit. Setting a fractional value such as 0.5 through setTipsValue and stepping 0.4 to 0.6 makes a tip due.

@@ -3,6 +3,8 @@
  * and a unit string. getInstance loads a saved copy from shared preferences under the key
  * SPORT_SETTING, or builds a new one with defaults when nothing comes back; nothing in this class
  * writes it back. getUnit picks a unit label from app resources based on tipsType.
+ * isTipsEnabled, selectProgress, getNextTipMark and isTipDue turn the tips fields into a schedule
+ * of reminders every tipsValue minutes or kilometers, following the same type rule as getUnit.
  */
 package com.jalbebex.android.model.bean;
 
@@ -13,6 +15,10 @@
 import java.io.Serializable;
 
 public class SportSetting implements Serializable {
+    public static final int TIPS_TYPE_TIME = 0;
+    public static final int TIPS_TYPE_DISTANCE = 1;
+    public static final int TIPS_STATE_OFF = 0;
+
     public int mapSource = 0;
     public int tipsState = 0;
     public int tipsType = 0;
@@ -57,17 +63,50 @@
         return tipsValue;
     }
 
-    public void setTipsValue(int tipsValue) {
+    public void setTipsValue(float tipsValue) {
         this.tipsValue = tipsValue;
     }
 
     public String getUnit() {
         // tipsType 0 gives the minute unit, and any other value, including a negative one, gives
         // the kilometer unit.
-        if (tipsType == 0)
+        if (tipsType == TIPS_TYPE_TIME)
             return AppApplication.getInstance().getResources().getString(R.string.unit_minute);
         else
             return AppApplication.getInstance().getResources().getString(R.string.unit_kilometer);
+    }
+
+    public boolean isTipsEnabled() {
+        // A tipsValue that is zero, negative or not a number means no interval has been chosen yet.
+        return tipsState != TIPS_STATE_OFF && tipsValue > 0;
+    }
+
+    public float selectProgress(float elapsedMinutes, float distanceKilometers) {
+        // Same rule as getUnit: tipsType 0 follows minutes, any other value follows kilometers.
+        if (tipsType == TIPS_TYPE_TIME)
+            return elapsedMinutes;
+        else
+            return distanceKilometers;
+    }
+
+    public float getNextTipMark(float progress) {
+        if (!isTipsEnabled()) {
+            return -1;
+        }
+        if (progress < 0) {
+            progress = 0;
+        }
+        // The next multiple of tipsValue strictly above progress.
+        return (float) ((Math.floor(progress / tipsValue) + 1) * tipsValue);
+    }
+
+    public boolean isTipDue(float previousProgress, float currentProgress) {
+        if (!isTipsEnabled() || currentProgress <= previousProgress) {
+            return false;
+        }
+        float previous = previousProgress < 0 ? 0 : previousProgress;
+        // Due once whenever progress moves into a later interval of tipsValue.
+        return Math.floor(currentProgress / tipsValue) > Math.floor(previous / tipsValue);
     }
 
     @Override
